The four saved-state factories for PayToActivity are set through methods called Primary, Secondary, Tertiary and Quaternary Dispatcher. An ordinal says nothing about which factory belongs there, and all four accept the same type, so a mixed-up pair compiles and the wrong screen gets the wrong factory. The only guide today is a comment above the first method.

Wiring code should be able to set each of these four factories through a method whose name states the field it fills. Existing calls must keep compiling and keep filling the same fields, and the comments should describe the result correctly.

The four Dispatcher methods each do one thing: they take a PayToActivity and a SavedStateFactory.Factory<Object> and store the factory in a public field. Primary stores agreementDetailsViewModelFactory, secondary agreementsListViewModelFactory, tertiary amendFromAccountViewModelFactory and quaternary changeCompleteViewModelFactory. The assignments themselves are correct. What is weak is the link between the method name and the field, because the only thing that ties an ordinal to a field is the body of the method and a comment above the first one.

That weakness matters here because the type system gives no help. All four parameters are Factory<Object>, so any of the four factories is accepted by any of the four methods. The existing comment admits this openly: the compiler cannot catch a swapped factory. When neither the compiler nor the name can expose a mistake, the person writing or reviewing the wiring has to look up each ordinal, and a slip probably surfaces only when the affected screen asks its factory for a view model.

The calling side makes this worse. The component passes presenterCreator.get() to the secondary method and accountsRepositoryProvider.get() to the primary one, and neither of those names hints at an agreements list or agreement details. So both halves of the call are uninformative, and a reader cannot tell from the line alone whether the pairing is right.

Take a concrete case. Suppose someone holds a factory listFactory meant for the agreements list and writes injectPrimaryDispatcher(activity, listFactory). Under the present lines that compiles and puts listFactory into agreementDetailsViewModelFactory, and nothing in the statement looks odd. With field-based names the same slip has to be written as injectAgreementDetailsViewModelFactory(activity, listFactory), which still compiles but contradicts itself on the page. The correct form, injectAgreementsListViewModelFactory(activity, listFactory), reads as correct without opening another file.

I considered giving the four factories distinct types, which would let the compiler reject a swap. That is the stronger guarantee, and the ViewModelFactory2 methods already get it from their different type arguments. But the parameter is Factory<Object>, the activity's fields presumably have that type too, and so do the providers that feed them. Narrowing it would reach into the activity, the component and the factories, and would break today's calls. Names are the part I can improve here without disturbing any of that.

Renaming the four methods outright would be shorter, but the component calls all of them by their present names, so that would break the build. I therefore keep the ordinals as public methods and have each one forward to its field-named counterpart. The store then lives in a single place per field, and the two names cannot drift apart. I leave the old names without a Deprecated annotation, since a build that treats warnings as errors could fail on it; a sentence in the comment pointing new code to the better names is enough for now.

Behaviour for existing callers stays the same. Calling injectSecondaryDispatcher(activity, listFactory) sets activity.agreementsListViewModelFactory to listFactory today, and after the change it does so through one extra static call, with the same reference and no wrapping. A null factory is stored as null in both cases, and a null activity still ends in a NullPointerException, just raised one frame deeper. The extra call is negligible for wiring that probably runs once per activity instance, so I see no reason to duplicate the assignments to avoid it.

One thing does shift slightly. Until now every method had a field to itself, so the opening comment could say that order does not matter because the fields differ. With two names reaching the same field, that reason no longer covers every pair of calls: injectPrimaryDispatcher followed by injectAgreementDetailsViewModelFactory leaves the second factory in place. The comment has to say that calls for different fields are independent and that the last call for a given field wins. Its count of four methods sharing the type also becomes wrong, so I restate it in terms of fields.

The comment above the first Dispatcher method needs the same care. It spells out the ordinal-to-field mapping, which will now be readable from each forwarding body and from a short line on each new method. I keep the warning about the shared type, since it is still true for both sets of names, and replace the mapping with the advice to call the field-named method. In the new methods I name the first parameter payToActivity, because it is an activity and pagerFragment suggests something else; the old parameter names can stay as they are.

A test should pin the mapping from both directions. With four distinct factory instances passed through the ordinal methods, each of the four fields should hold exactly its own instance, compared by identity. The same check through the field-named methods should give the same result, and a case that sets one field through both names in turn should find the later instance there. Using distinct instances is essential, since a shared one would hide precisely the swap this is about.

@@ -1,8 +1,9 @@
 /*
  * Wires ten dependencies into a PayToActivity, assigning each one to its own public field with no
- * checks. Because the fields differ, the calls can be made in any order, and a repeated call keeps
- * the last value. Four of the methods take the same SavedStateFactory.Factory<Object> type. Three
- * take ViewModelFactory2 with different type arguments, and the rest take single helper objects.
+ * checks. Calls for different fields can be made in any order, and the last call for a field wins.
+ * Four of the fields take the same SavedStateFactory.Factory<Object> type, and each of those has a
+ * method named after it plus a Dispatcher method that forwards there. Three other methods take
+ * ViewModelFactory2 with different type arguments, and the rest take single helper objects.
  */
 package app.payto.inject;
 
@@ -21,29 +22,53 @@
 
     /**
      * The four Dispatcher methods share one parameter type, so the compiler cannot catch a swapped
-     * factory. Primary fills agreementDetailsViewModelFactory, secondary fills
-     * agreementsListViewModelFactory, tertiary fills amendFromAccountViewModelFactory and
-     * quaternary fills changeCompleteViewModelFactory.
+     * factory, and their names give only an ordinal. Each one forwards to the method named after
+     * the field it fills. New code should call that method directly, so that a factory paired with
+     * the wrong field stands out where the call is written.
      */
     public static void injectPrimaryDispatcher(
             PayToActivity pagerFragment,
             SavedStateFactory.Factory<Object> factory) {
 
-        pagerFragment.agreementDetailsViewModelFactory = factory;
+        injectAgreementDetailsViewModelFactory(pagerFragment, factory);
+    }
+
+    /** Fills agreementDetailsViewModelFactory, also reached through injectPrimaryDispatcher. */
+    public static void injectAgreementDetailsViewModelFactory(
+            PayToActivity payToActivity,
+            SavedStateFactory.Factory<Object> factory) {
+
+        payToActivity.agreementDetailsViewModelFactory = factory;
     }
 
     public static void injectSecondaryDispatcher(
             PayToActivity pagerFragment,
             SavedStateFactory.Factory<Object> factory) {
 
-        pagerFragment.agreementsListViewModelFactory = factory;
+        injectAgreementsListViewModelFactory(pagerFragment, factory);
+    }
+
+    /** Fills agreementsListViewModelFactory, also reached through injectSecondaryDispatcher. */
+    public static void injectAgreementsListViewModelFactory(
+            PayToActivity payToActivity,
+            SavedStateFactory.Factory<Object> factory) {
+
+        payToActivity.agreementsListViewModelFactory = factory;
     }
 
     public static void injectTertiaryDispatcher(
             PayToActivity pagerFragment,
             SavedStateFactory.Factory<Object> factory) {
 
-        pagerFragment.amendFromAccountViewModelFactory = factory;
+        injectAmendFromAccountViewModelFactory(pagerFragment, factory);
+    }
+
+    /** Fills amendFromAccountViewModelFactory, also reached through injectTertiaryDispatcher. */
+    public static void injectAmendFromAccountViewModelFactory(
+            PayToActivity payToActivity,
+            SavedStateFactory.Factory<Object> factory) {
+
+        payToActivity.amendFromAccountViewModelFactory = factory;
     }
 
     /**
@@ -58,7 +83,15 @@
             PayToActivity pagerFragment,
             SavedStateFactory.Factory<Object> factory) {
 
-        pagerFragment.changeCompleteViewModelFactory = factory;
+        injectChangeCompleteViewModelFactory(pagerFragment, factory);
+    }
+
+    /** Fills changeCompleteViewModelFactory, also reached through injectQuaternaryDispatcher. */
+    public static void injectChangeCompleteViewModelFactory(
+            PayToActivity payToActivity,
+            SavedStateFactory.Factory<Object> factory) {
+
+        payToActivity.changeCompleteViewModelFactory = factory;
     }
 
     public static void injectPayeeSource(PayToActivity payToActivity, IntentNavigator navigator) {
